The product image pager can only ever show the list it was built with. The adapter keeps the caller's own list, so changing that list later either leaves the pager out of step or makes it fail. Even when the pager is told about a change, the pages already built keep their old "n / total" captions, so a gallery that grows from three to five photos still reads "1 / 3" on its first page. Screens should be able to replace or extend the photos of an open gallery and have every visible caption agree with the new list.

Today the adapter stores the list handed to its constructor by reference and reads it in getCount, instantiateItem and the click handler. The product detail screen passes product.getPhotos() straight in, so the adapter and the product share one list. Nothing in the adapter offers a way to change what it shows, and the only route to a different set of photos is for the caller to mutate that shared list behind the adapter's back.

That route is unsafe. ViewPager checks that getCount agrees with what it last saw and throws an IllegalStateException when the count changes without notifyDataSetChanged having been called. Because the adapter hands back whatever size the shared list has at that moment, any code that adds a photo to the product and forgets to notify the pager crashes the screen on the next layout pass.

Even a careful caller that does notify gets a wrong result. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps every page it has already built. Each page bakes its caption in instantiateItem as position plus one over data.size(). Take a list of three images with pages 0 and 1 built. After two images are appended and the pager is notified, count becomes 5, pages 0 and 1 survive and still read "1 / 3" and "2 / 3", while the newly built page 2 reads "3 / 5". Replacing the list with entirely different photos of the same size is worse: the old pages survive with the old pictures loaded by Glide.

So the feature has two halves: a proper way for callers to change the images, and a way for the pager to know which built pages are stale. For the first half I give the adapter its own list. The field becomes a final ArrayList created with the adapter, and the constructor copies the caller's images into it. The caller's list is then only read once, getCount can only change through the adapter, and the crash described above cannot be triggered from outside. Two public methods change the contents: setImages clears and refills the list, and addImages appends after the last page. Both end in notifyDataSetChanged, so the count and the notification always travel together. setImages treats null as an empty gallery and addImages ignores null or empty input, which keeps the new calls forgiving without touching what the constructor accepts.

For the second half I could simply return POSITION_NONE from getItemPosition for every page. That is the common shortcut and it is correct, but it throws away and reinflates every built page, and reloads every image, even when setImages is called with exactly the same list. Since the caption is the only thing derived from the list beyond the image itself, I can be precise instead: a page is still valid exactly when the same image sits at the same index and the list has the same size. Anything else changes either the picture, the page number or the total in the caption.

To answer that question the page needs to remember what it was built from. instantiateItem already returns the page view itself as the key, and isViewFromObject compares the view with that key, so the key stays as it is and I attach a small private PageTag to the view with setTag, holding the Image, its index and the list size at build time. getItemPosition casts the key back to View, as destroyItem already does, reads the tag and returns POSITION_UNCHANGED only when the stored total equals data.size() and data.get(stored index) is the same Image object; otherwise POSITION_NONE. The index check needs no separate bound, because a stored index is always below the stored total, and the totals must match first. A view without a PageTag is treated as stale, which is the safe answer.

I compare images by identity rather than equals. Whether Image defines equals is probably not something to rely on here, and identity is the exact question that matters: a freshly fetched product with new Image objects should get freshly loaded pages, while passing the same objects again should keep them. Reusing the pages in that case also avoids a visible flicker of the placeholder drawable.

Back to the example with the new lines: three images, pages 0 and 1 built with totals of 3. addImages with two more images makes data.size() 5, both tags hold 3, both pages report POSITION_NONE, ViewPager rebuilds them and they read "1 / 5" and "2 / 5", matching the new page 2 reading "3 / 5". Calling setImages with the very same three objects leaves the totals at 3 and each index holding its original image, so both pages report POSITION_UNCHANGED and nothing is rebuilt. Calling setImages with null empties the list and every page reports POSITION_NONE, leaving an empty pager.

The click handler needs no change. Its lambda reads the data field when the tap happens, and the field now always holds the current list, so the zoom screen still receives every raw path in page order through toStringArrayList, now for the updated gallery rather than the one that existed at build time. The existing comments about the key being the view and about the destroyItem cast stay true. The class header gets a sentence saying the list can be replaced or extended and that stale pages are rebuilt. The product detail screen keeps compiling and behaves as before, because the copied list has the same images in the same order.

A test should pin down that after addImages every built page's caption uses the new total, that setImages with the same objects keeps getItemPosition at POSITION_UNCHANGED for every page, that replacing one image in the middle makes only that page report POSITION_NONE, that mutating the list originally passed to the constructor does not change getCount, and that a tap after setImages sends the new paths in order.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that shows one image per page from a list of Image records, each with an "n /
  * total" caption, and opens ImageZoomableActivity with every image path when a page is tapped.
- * Pages are inflated on demand in instantiateItem and removed in destroyItem.
+ * Pages are inflated on demand in instantiateItem and removed in destroyItem. The images can be
+ * replaced or extended after construction; pages whose picture or caption would change are
+ * rebuilt, the others are kept.
  */
 package ixtevan.sport.alem.adapters;
 
@@ -30,17 +32,43 @@
 
     private Context context;
     private LayoutInflater inflater;
-    private ArrayList<Image> data;
+    // Own copy of the images, so the page count only changes through setImages/addImages,
+    // which always tell the pager about it.
+    private final ArrayList<Image> data = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, ArrayList<Image> data) {
         this.context = context;
-        this.data = data;
+        this.data.addAll(data);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every image shown by the pager. Pages are rebuilt where their picture or caption
+     * no longer matches the new list.
+     */
+    public void setImages(ArrayList<Image> images) {
+        data.clear();
+        if (images != null) {
+            data.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current last page. Existing pages are rebuilt, since the total in
+     * their caption changes.
+     */
+    public void addImages(ArrayList<Image> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        data.addAll(images);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +91,8 @@
         AppCompatTextView textView = view.findViewById(R.id.page_indication);
         // position is 0-based, so the first of five pages shows "1 / 5".
         textView.setText(String.format("%s / %s",(position+1),data.size()));
+        // Remember what this page was built from, so getItemPosition can tell when it is stale.
+        view.setTag(new PageTag(data.get(position), position, data.size()));
 
         Glide.with(context)
                 .load(url)
@@ -99,4 +129,34 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // The caption shows both the page number and the total, so a page can only be kept when
+        // the same image is still at the same place and the list has the same size.
+        if (pageTag.total == data.size() && data.get(pageTag.position) == pageTag.image) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * What a page view was built from: the image, its index and the list size at that time.
+     */
+    private static class PageTag {
+        final Image image;
+        final int position;
+        final int total;
+
+        PageTag(Image image, int position, int total) {
+            this.image = image;
+            this.position = position;
+            this.total = total;
+        }
+    }
+
 }
